The consultant reply handler for the store detail screen pairs every member-store link with every staff and every store. When the reply lists the same store (or the same staff) more than once, one link produces several identical bindings. The phone-call lookup then sees duplicate entries for what is really one consultant at one store. The handler's cost also grows with the product of all three list sizes. Each link should give at most one binding, pairing the first staff and the first store that match its ids. Links with no match on either side should still give nothing.

Today onSuccess walks three nested loops. For each member-store link it loops over every staff. Inside that it loops over every store. It appends a StoreBinding whenever the link's getMember_manager_id() equals the staff's getID() and its getErp_store_id() equals the store's getID(). The inline comment already admits the effect: a store that appears twice with the same ID yields two bindings for one link. The same holds for a staff listed twice. Nothing in the loop stops after a match, so every duplicate ID multiplies the output.

That is the real weakness. A link describes one relation: this manager serves at this store. The bindings list is meant to hold that relation, and PhoneCallClickListener later scans it. Duplicate bindings add no information and may show up as repeated entries wherever the list is read. The nested loops also make the work links × staffs × stores. That is wasteful, because each id only needs to be looked up once per link.

I want to resolve each link on its own. I find the first staff whose ID matches the manager id, then the first store whose ID matches the store id. If both exist, exactly one binding is appended. One option is to build lookup maps keyed by ID. But I do not want to depend on what the id getters return. Boxing an int id and a long id gives keys that never compare equal in a map, while == keeps the numeric comparison the current code uses. So I keep two short linear searches that stop at the first hit and use exactly the same == expressions as now. Matching semantics do not change, and the cost per link becomes staffs + stores instead of staffs × stores.

I also pull the three lists into local List variables instead of calling data.getData().getX() on every iteration. That needs a java.util.List import. The getters are already indexed with size() and get(), so they are almost certainly List types. The guard that all three lists and getData() are non-null stays exactly as it is. The dialog dismissal after the loop stays as well. Missing lists still add nothing and still close the dialog.

Edge cases follow from the loop conditions. The staff search stops as soon as staff is non-null. The store search only runs while staff is non-null and stops as soon as storeList is non-null. A link whose manager has no staff entry skips the store scan entirely and adds nothing, as before. A link whose manager matches but whose store id matches nothing also adds nothing. The order in which bindings are appended still follows the order of the links. Two different links that happen to name the same manager and store still give two bindings, one per link. That matches "one binding per link" and is not something I want to hide here. The inner-class creation through activity.new StoreBinding() and its explanatory comment stay unchanged.

Two examples make the difference concrete. Take staffs containing one staff with ID 7, stores containing two entries both with ID 3, and one link with manager 7 and store 3. The current lines test the pairs (7,3) and (7,3) and append two bindings. The new lines find staff 7, then the first store 3, and append one binding that holds that first store. Now take a link with manager 8 and store 3 against the same lists. Both versions append nothing. The new lines never even scan the stores, because no staff with ID 8 is found.

The header comment at the top of the class says each matching link "becomes a StoreBinding". The loop comment describes the old duplicate behaviour. Both become misleading, so I reword them. The header will say each link resolves to the first matching staff and store, with at most one binding. The loop comment will carry the example above in its new form.

A test should pin down four things. A duplicated store ID gives one binding for one link, and that binding holds the first matching store. The same holds for a duplicated staff ID. A link missing either side adds nothing. With distinct IDs the result is the same as before, in link order. A further test should check that a null getStore() still adds nothing but dismisses the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the consultant request's reply for StoreDetailActivity2 by joining three lists from the
- * result: member-store links, staff and stores. Each link whose manager id equals a staff ID and
- * whose store id equals a store ID becomes a StoreBinding that is appended to the activity's
- * storeBindings. PhoneCallClickListener later scans that list. Success and failure both dismiss
+ * result: member-store links, staff and stores. Each link is resolved to the first staff whose ID
+ * equals its manager id and the first store whose ID equals its store id; when both exist, exactly
+ * one StoreBinding is appended to the activity's storeBindings, and links missing either side are
+ * skipped. PhoneCallClickListener later scans that list. Success and failure both dismiss
  * the loading dialog when one exists.
  */
 package com.rd.ui.home;
@@ -12,6 +13,8 @@
 import com.rd.netdata.bean.StoreList;
 import com.rd.netdata.result.ServiceListResult;
 import com.rd.request.ConsultantRequest.ConsultantCallback;
+
+import java.util.List;
 
 class Activity2ServiceListCallback implements ConsultantCallback {
     final StoreDetailActivity2 activity;
@@ -28,27 +31,34 @@
                 && data.getData().getStaffs() != null
                 && data.getData().getStore() != null
                 && data.getData().getMemberStore() != null) {
-            for (int i = 0; i < data.getData().getMemberStore().size(); i++) {
-                StoreAndStaffData staffStore = data.getData().getMemberStore()
-                        .get(i);
-                for (int j = 0; j < data.getData().getStaffs().size(); j++) {
-                    ServiceStaffData staff = data.getData().getStaffs().get(j);
-                    for (int k = 0; k < data.getData().getStore().size(); k++) {
-                        StoreList storeList = data.getData().getStore().get(k);
-                        // Every link, staff and store triple is tested, so a store that appears
-                        // twice with the same ID yields two bindings for one link. For example, a
-                        // link with manager 7 and store 3 matches only staff 7 paired with store
-                        // 3.
-                        if (staffStore.getMember_manager_id() == staff.getID()
-                                && staffStore.getErp_store_id() == storeList.getID()) {
-                            // StoreBinding is an inner class of the activity, so it has to be
-                            // created through the activity instance.
-                            StoreDetailActivity2.StoreBinding storeBinding = activity.new StoreBinding();
-                            storeBinding.setStaff(staff);
-                            storeBinding.setStoreList(storeList);
-                            activity.storeBindings.add(storeBinding);
-                        }
+            List<StoreAndStaffData> links = data.getData().getMemberStore();
+            List<ServiceStaffData> staffs = data.getData().getStaffs();
+            List<StoreList> stores = data.getData().getStore();
+            for (int i = 0; i < links.size(); i++) {
+                StoreAndStaffData staffStore = links.get(i);
+                // Each link is bound at most once: to the first staff whose ID equals its manager
+                // id and the first store whose ID equals its store id. For example, a link with
+                // manager 7 and store 3 binds the first staff 7 to the first store 3, even if
+                // store 3 is listed twice, and binds nothing if either side is missing.
+                ServiceStaffData staff = null;
+                for (int j = 0; j < staffs.size() && staff == null; j++) {
+                    if (staffStore.getMember_manager_id() == staffs.get(j).getID()) {
+                        staff = staffs.get(j);
                     }
+                }
+                StoreList storeList = null;
+                for (int k = 0; staff != null && k < stores.size() && storeList == null; k++) {
+                    if (staffStore.getErp_store_id() == stores.get(k).getID()) {
+                        storeList = stores.get(k);
+                    }
+                }
+                if (staff != null && storeList != null) {
+                    // StoreBinding is an inner class of the activity, so it has to be
+                    // created through the activity instance.
+                    StoreDetailActivity2.StoreBinding storeBinding = activity.new StoreBinding();
+                    storeBinding.setStaff(staff);
+                    storeBinding.setStoreList(storeList);
+                    activity.storeBindings.add(storeBinding);
                 }
             }
         }
